A push notice that arrives while the app is in the foreground only goes out as an event and never reaches the notification shade. Some notices matter enough that a driver should still get a system notification then. Let an individual processor ask for one, notice by notice, in addition to the event. Processors that do not ask must behave exactly as they do today.

`onRawBodyParsed` makes one either/or decision. If `ActivityTracker.isForeground` is true, it calls `RNEventEmitter.vnPushArrivedEvent` with the raw JSON body, and otherwise it builds a `UriResolvingHandler` and shows a system notification. A subclass has hooks for the tap target, `getBodyText` among them, but none for this decision. A processor whose notice should stay in the notification shade while the app is open would have to build the notification itself, and it cannot reuse the handler because that class is private.

I add an open function, `shouldNotifyInForeground`, that takes the notice and returns false by default. It sits next to `getBodyText` and follows the same pattern, so a processor overrides it only when it needs to. Taking the body rather than being a plain property lets a processor decide per notice, for instance only for certain states of an order. I considered leaving subclasses to do this in their own `onRawBodyParsed`, since several already override it and call super. That would duplicate the title fallback and the report info in each of them, so the base class is the better place.

The two branches become two separate conditions. That makes it important to read `ActivityTracker.isForeground` only once. If the app moved to the background between two reads, a notice could produce both outputs without anyone asking for it, and a move the other way could produce neither. I therefore store the value in `inForeground` and use it in both conditions. The event still goes out first, so an override that throws cannot prevent it from being sent.

Take a notice with a null title that arrives in the foreground. Under the present code it gives one event and no notification, whatever the processor would prefer. With the new code and the default false, the result is the same. If the processor returns true, the event goes out and then a notification appears, titled with the `fd_label_notify_and_event` string. In the background, `!inForeground` is true, so the notification is shown and the new function is not even called; an override that returns false therefore cannot suppress a background notification. I state that in its comment, because the name alone might suggest a general switch.

The class comment says that a notification is the alternative to the event, which no longer holds for every processor, so I reword it. Tests should pin down three cases: foreground with the default gives only the event, foreground with an override returning true gives the event and one notification, and background gives only the notification even when the override returns false. It still has to be checked that `BaseNotificationHandler` has no foreground check of its own. A processor that replaces `onRawBodyParsed` without calling super will not pick up the new choice either.

@@ -1,8 +1,10 @@
 /*
  * Routes each parsed push notice of type T. In the foreground, the raw JSON body goes out through
- * RNEventEmitter; otherwise a system notification is shown. A private handler picks the tap target
- * from the notice's action URL, then from the body text, then from a fallback Uri. Subclasses
- * steer that choice by overriding getBodyText and getFallbackUri, whose defaults give no target.
+ * RNEventEmitter, and a system notification is added only if shouldNotifyInForeground, false by
+ * default, returns true for the notice. In the background, only a system notification is shown.
+ * A private handler picks the tap target from the notice's action URL, then from the body text,
+ * then from a fallback Uri. Subclasses steer that choice by overriding getBodyText and
+ * getFallbackUri, whose defaults give no target.
  */
 package push
 
@@ -21,9 +23,12 @@
 abstract class NotificationPushProcessor<T : Notice> : AbsWssPushProcessor<T>() {
     override fun onRawBodyParsed(rawBody: JsonObject, msg: AbsWssPushProcessor<T>.ParsedPushMessage) {
         val body = msg.body
-        if (ActivityTracker.isForeground) {
+        // Read once, so that both decisions below rest on the same state.
+        val inForeground = ActivityTracker.isForeground
+        if (inForeground) {
             RNEventEmitter.vnPushArrivedEvent(pushId, messageType, pushType, rawBody)
-        } else {
+        }
+        if (!inForeground || shouldNotifyInForeground(body)) {
             val handler = UriResolvingHandler(
                 notice = body,
                 processor = this
@@ -40,6 +45,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether [body] gets a system notification in addition to the event while the app is in the
+     * foreground. It is not asked in the background, where the notification is always shown.
+     */
+    open fun shouldNotifyInForeground(body: T): Boolean {
+        return false
     }
 
     open fun getBodyText(body: T): String {
